The rounded progress bar can show only one value. Screens that show a download or playback need a second, lighter bar under the main one, for example how much is buffered against how much is played. Today that means stacking two widgets and keeping their sizes in line by hand.

The bar should take an optional secondary progress on the same max. It is drawn in a lighter colour beneath the main fill, with the same rounded ends, and is clamped the same way. The percentage label keeps showing the main progress only. Existing users who never set a secondary value must see no difference.

The widget is a horizontal LinearLayout. A weighted FrameLayout acts as the track, and a wrap-content TextView shows the percentage. Inside the track sits a single child, progressView, whose width in pixels is set from layoutWidth times a clamped ratio. updateProgress builds a fresh GradientDrawable in a fixed blue with a corner radius of half of layoutHeight, sizes the view and writes the truncated percentage. updateBackground builds the grey track drawable the same way. The layout listener sets layoutHeight to dp2px(30) and then calls updateBackground and updateProgress. It probably fills layoutWidth from the track's measured width as well.

A single fill is the limit here. Many progress displays carry two figures against one scale. The platform's own ProgressBar has a secondary progress for exactly this. The class has nowhere to put such a figure, so a caller would have to overlay a second widget and keep its width and corners in step with this one. That is fragile, because the sizes only become known after the layout pass that the listener watches.

My plan is to add a second child view to the track, secondaryProgressView, and a float secondaryProgress field with a setter and a getter. The track is a FrameLayout, so children added earlier are drawn underneath. I create the secondary view before progressView and add it to progressLayout first. That way the main fill always covers the secondary one where they overlap, and only the part of the secondary bar that runs past the main fill shows. This is the usual reading of a buffered amount, and no z-order handling or explicit bringToFront is needed.

Another route the code suggests is to paint both amounts into one drawable, for example a LayerDrawable with a ClipDrawable per layer on the track itself. That would move the rounding into clip levels. The corners of a clipped layer get cut square instead of rounded. It would also break the existing approach, where each fill is its own view with its own rounded GradientDrawable. Keeping two sibling views of the same kind is closer to how the file already works, and each fill keeps semicircular ends at any width.

Both fills need the same clamping and the same rounded drawable, so I pull these out. A private ratioOf(float) returns 0 when max is 0 or less, and otherwise value / max clamped to 0..1. That is exactly the expression that now sits inline in updateProgress. The comment that explains it moves with it. A private roundedDrawable(int color) builds a GradientDrawable with that colour and a radius of layoutHeight / 2f. A private applyBar(View, int, float) sets that drawable as the view's background and sets the layout width to (int) (layoutWidth * ratio). updateBackground then becomes a single call that passes the grey 0xFFE0E0E0. Its result is the same drawable as today, and the listener keeps calling it under the same package-private name. updateProgress computes both ratios, applies the blue 0xFF2A8CF0 to progressView and a lighter 0xFF9CC8F7 to the secondary view, and writes the label from the main ratio as before.

Here is a worked example with max 100, progress 30, secondary 60 and a layoutWidth of 600. Under the present lines only the blue bar exists. It is 180 pixels wide and the label reads 30%, and the 60 cannot be shown at all. Under the new lines the secondary view is 360 pixels wide and the blue view is 180 wide on top of it. So a pale band runs from 180 to 360, and the label still reads 30%. With secondary 150 the secondary ratio clamps to 1 and the pale bar fills all 600 pixels. With a max of 0 both ratios are 0 and both bars collapse to width 0, just as the single bar does today.

Compatibility rests on the default. secondaryProgress starts at 0, so ratioOf gives 0 and the secondary view stays 0 wide with nothing drawn. Before the listener runs, layoutWidth and layoutHeight are 0, and both views end up 0 wide with square corners. This is the same state the header comment already describes for the single bar. setMax and setProgress keep their signatures and still redraw at once. setSecondaryProgress also calls updateProgress, so it follows the same rule. The label text, its truncation and its clamping at 100% do not change. The colours of the main fill and the track stay as they are.

If the secondary value is smaller than the main one, it is fully hidden behind the blue fill. I consider that correct, since the platform's ProgressBar behaves that way. Negative values clamp to 0 just as negative main progress does. I keep the secondary value stored unclamped, like progress. A later setMax then recomputes the ratio from the raw value rather than from a clamped copy, so raising max after setting 150 shows the right fraction. getSecondaryProgress returns that raw value.

The header comment at the top of the file now says there is one filled bar and that setMax and setProgress redraw. Both statements would become incomplete, so I reword it to describe the two fills, their drawing order, and the fact that setSecondaryProgress redraws too. The field comment style stays in the same language and form as its neighbours.

A test should pin down several things. With no secondary value, the secondary view's layout width stays 0 after updateProgress, for any layoutWidth. For max 100, progress 30, secondary 60 and layoutWidth 600, the widths come out as 180 and 360 and the label reads 30%. A secondary of 150 gives the full width. A max of 0 gives 0 for both. The track holds the secondary view at index 0 and progressView at index 1, so the drawing order is fixed. The test should also confirm that calling setMax after an out-of-range secondary value recomputes its width from the stored value.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of a weighted track and a percentage label, with the filled bar as a
- * child of the track whose width is set in pixels. Sizes come from layoutWidth and layoutHeight,
- * which start at 0. init registers a ProgressBarLayoutListener on the track's layout pass. While
- * both sizes are still 0, updateProgress yields a zero-width bar with square corners. setMax and
- * setProgress each redraw immediately.
+ * Builds a horizontal row of a weighted track and a percentage label, with two filled bars as
+ * children of the track whose widths are set in pixels: a lighter secondary bar underneath and the
+ * main bar on top of it. Sizes come from layoutWidth and layoutHeight, which start at 0. init
+ * registers a ProgressBarLayoutListener on the track's layout pass. While both sizes are still 0,
+ * updateProgress yields zero-width bars with square corners. setMax, setProgress and
+ * setSecondaryProgress each redraw immediately. The label shows the main progress only.
  */
 package com.hb.enterprisev3.ui.widget;
 
@@ -33,11 +34,16 @@
 
 	private View progressView;
 
+	/** 次级进度（如缓冲进度），绘制在主进度之下 */
+	private View secondaryProgressView;
+
 	private TextView textView;
 
 	private float max = 100;
 
 	private float progress;
+
+	private float secondaryProgress;
 
 	public TextRoundCornerProgressBar(Context context) {
 		super(context);
@@ -54,6 +60,9 @@
 		progressLayout = new FrameLayout(context);
 		// Width 0 with weight 1 lets the track take whatever width the wrap-content label leaves.
 		addView(progressLayout, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		// Added first so the FrameLayout draws it beneath the main bar.
+		secondaryProgressView = new View(context);
+		progressLayout.addView(secondaryProgressView, new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
 		progressView = new View(context);
 		progressLayout.addView(progressView, new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
 		textView = new TextView(context);
@@ -79,26 +88,52 @@
 		updateProgress();
 	}
 
+	/**
+	 * Sets the secondary progress on the same max as the main progress. It is drawn in a lighter
+	 * colour beneath the main bar, so only the part beyond the main progress shows.
+	 */
+	public void setSecondaryProgress(float secondaryProgress) {
+		this.secondaryProgress = secondaryProgress;
+		updateProgress();
+	}
+
+	public float getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
 	void updateBackground() {
-		GradientDrawable background = new GradientDrawable();
-		background.setColor(0xFFE0E0E0);
-		// A radius of half the height rounds the short ends into semicircles.
-		background.setCornerRadius(layoutHeight / 2f);
-		progressLayout.setBackgroundDrawable(background);
+		progressLayout.setBackgroundDrawable(roundedDrawable(0xFFE0E0E0));
 	}
 
 	void updateProgress() {
-		// Clamped to 0..1, and a max of 0 or below gives 0. E.g. progress 33.7 of 100 gives 0.337,
-		// a bar 0.337 of layoutWidth wide and the text 33%, truncated. Progress 150 gives a full
-		// bar and 100%.
-		float ratio = max <= 0 ? 0 : Math.max(0, Math.min(progress / max, 1f));
-		GradientDrawable foreground = new GradientDrawable();
-		foreground.setColor(0xFF2A8CF0);
-		foreground.setCornerRadius(layoutHeight / 2f);
-		progressView.setBackgroundDrawable(foreground);
-		ViewGroup.LayoutParams params = progressView.getLayoutParams();
-		params.width = (int) (layoutWidth * ratio);
-		progressView.setLayoutParams(params);
+		// E.g. progress 33.7 of 100 gives a main bar 0.337 of layoutWidth wide and the text 33%,
+		// truncated. Progress 150 gives a full bar and 100%.
+		float ratio = ratioOf(progress);
+		float secondaryRatio = ratioOf(secondaryProgress);
+		applyBar(progressView, 0xFF2A8CF0, ratio);
+		applyBar(secondaryProgressView, 0xFF9CC8F7, secondaryRatio);
 		textView.setText((int) (ratio * 100) + "%");
 	}
+
+	/**
+	 * Clamped to 0..1, and a max of 0 or below gives 0. E.g. 33.7 of 100 gives 0.337, 150 gives 1.
+	 */
+	private float ratioOf(float value) {
+		return max <= 0 ? 0 : Math.max(0, Math.min(value / max, 1f));
+	}
+
+	private void applyBar(View bar, int color, float ratio) {
+		bar.setBackgroundDrawable(roundedDrawable(color));
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.width = (int) (layoutWidth * ratio);
+		bar.setLayoutParams(params);
+	}
+
+	private GradientDrawable roundedDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		// A radius of half the height rounds the short ends into semicircles.
+		drawable.setCornerRadius(layoutHeight / 2f);
+		return drawable;
+	}
 }
